The marks are always painted in the dim colour. The lit colour is passed to the constructor and stored, but nothing can ever switch to it. A shown time therefore looks the same as no time. The marks should be able to light up and go dark again.

The constructor stores both `litColor` and `dimColor` and sets `color` to `dimColor`. `paint` always calls `g.setColor(color)` before filling the three rectangles. The comment on `color` says it is `litColor` for a time and `dimColor` when there is none. No code in the class ever assigns `litColor` to `color`, so that promise is never kept. The display builds the layout once and calls `paint`, so the marks stay dim for the whole life of the object. `litColor` is dead weight.

Another file could write to the package-private field directly, but that spreads the rule about which colour means what outside the class. I prefer to give the layout one public operation that takes whether a time is shown and picks the matching stored colour. It also returns whether the colour actually changed. The caller can then skip a repaint when nothing changed, which matters on small devices where repainting the whole display is costly. Rebuilding the layout with the colours swapped would redo all the geometry for a colour change, so I reject that.

The constructor still starts in `dimColor`, so existing construction and painting behave exactly as today until the new operation is called. If a caller passes the same value for both colours, every call reports no change, which is correct. The display probably has to call the new operation wherever it sets or clears the time; that still has to be checked and wired up there. The comment on `color` needs to point at the new way of switching, because today it describes behaviour that does not exist.

A test should pin down the colour sequence with litColor 0xFF0000 and dimColor 0x404040. Today `paint` sets 0x404040 on every call and there is no way to get 0xFF0000. With the change, a fresh layout still paints 0x404040. After switching on, the call returns true and `paint` sets 0xFF0000. Switching on a second time returns false and leaves the colour alone. Switching off returns true and brings back 0x404040.

@@ -4,7 +4,7 @@
 
 public class ButtonLayout
 {
-  /** the colour the marks are drawn in: litColor for a time, dimColor when there is none */
+  /** the colour the marks are drawn in: litColor while a time is shown, dimColor otherwise (see setLit) */
   int color;
   int litColor;
   int dimColor;
@@ -76,5 +76,18 @@
     g.fillRect(secondsLeft2, secondsTop2, secondsRight2 - secondsLeft2, secondsBottom2 - secondsTop2);
   }
   
+  /**
+   * Switches the marks between litColor, while a time is shown, and dimColor when there is none.
+   * Returns true when the colour changes, so the caller knows a repaint is due.
+   */
+  public final boolean setLit(boolean lit) {
+    int newColor = lit ? litColor : dimColor;
+    if (newColor == color) {
+      return false;
+    }
+    color = newColor;
+    return true;
+  }
+  
   private ButtonLayout() {}
 }
